The pull-to-refresh header on the reminder page has a "last updated" line, but it does not say when the reminders were last loaded. The time is written only when the user releases a pull, and it is always "now". While the user is still dragging, the header shows the time of the previous release, or nothing on the first pull. That time may belong to a refresh that never delivered anything.

The header should show when the reminder list was actually last rebound. That time should be visible as soon as a pull begins and should change only when fresh data is bound.

Today the only place that touches the header's "last updated" text is the onRefresh callback of the pull-to-refresh listener. It formats System.currentTimeMillis() with DateUtils.formatDateTime, using time, date and abbreviated flags, and passes the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. onRefresh fires only once the user has pulled far enough and let go. So the label always says "the moment you released the pull", which is not a last-updated time at all. It is a started-refreshing time.

The consequences show up at both ends of a pull. While the finger is still dragging, in the PULL_TO_REFRESH state, the header shows whatever the previous onRefresh wrote. On the very first pull after the page is built, it shows nothing, because the constructor never sets a label. After a release, the label jumps to the current minute even though the adapter has not been rebound yet. The rebind only happens when MyTimerTask fires, 8000 ms later for a logged-in user or 3000 ms later otherwise. If the user pulls again before that, the previous task is cancelled, and the label has already advanced to a time at which nothing was loaded.

Take an example. The page was built and bound at 09:40. At 10:05 the user starts dragging. The header shows either nothing or some older release time. On release it reads 10:05. The actual rebind happens in the timer task about eight seconds later. Under the new behaviour, the header reads 09:40 from the moment the pull begins and keeps reading 09:40 while the spinner runs. It changes to 10:05 only when the timer task has rebound the adapter and closed the indicator.

The right anchor for "last updated" is the point where the adapter actually rebinds its data, that is, every call to mAdapter.updateData(true). There are three such points. The constructor binds once before listeners are registered. The public updateData, which the activity calls, closes the refresh indicator and rebinds. And the Runnable that MyTimerTask posts to the UI thread rebinds and then calls onRefreshComplete. I want to record the time at each of these and push it into the header right away.

For this I keep one long field holding the wall-clock time of the last bind, starting at 0. A small private method stamps that field with System.currentTimeMillis() and refreshes the header label. A second private method formats the stored time and hands it to the loading layout proxy. The formatting keeps exactly the flags and context the current onRefresh uses, so the text looks the same as before and only the moment it describes changes. That second method takes the refresh view as a parameter so both callbacks can pass the refreshView they receive. The stamping method passes channelRefreshStickyListHeadersListView, which is a PullToRefreshBase subclass and so offers getLoadingLayoutProxy() too.

The onRefresh callback then stops computing "now". It just shows the stored time again, so the header keeps naming the last completed bind while the reload is pending. The rest of onRefresh stays exactly as it is. That includes the not-logged-in toast, the choice between updateTimeout and UnLoginupdateTimeout, cancelling any earlier task, scheduling a new one on mTimer, and then calling PushManager.getInstance().initUserRemindDate().

The pull event listener gets one more call. When the state is PULL_TO_REFRESH, it already asks the owner to ScrollPageTo(false, Index). Now it also writes the stored time into the header, so the text is current from the first pixel of the pull rather than left over from an earlier gesture. The order of the ScrollPageTo call relative to the label does not matter to the owner, and I keep ScrollPageTo first so its existing behaviour is untouched.

I considered setting the label only once, in the constructor, and again after each bind, without touching onPullEvent. That would probably be enough, because the loading layout keeps its text between pulls. But setting it again at pull start costs almost nothing. It also guards against the library resetting the header's text during its own state transitions, which I have not checked. onRefresh still sets it too, so the text stays right even if the pull event listener is ever replaced.

Another option suggested by the existing code is to keep stamping at release time and simply format a relative span instead. That does not fix the real problem, which is that the stamp is taken at the wrong moment. A relative "0 minutes ago" written at release would be just as misleading. I keep the absolute format the file already uses.

Threading matters here. MyTimerTask.run executes on the Timer thread, but the stamping call sits inside the Runnable it posts with owner.runOnUiThread, next to the adapter rebind and onRefreshComplete. The constructor and the public updateData are called by the activity on the UI thread, and the two listener callbacks also run there. So the new field is only ever read and written on the UI thread and needs no synchronisation. I note this in the helper's comment.

The first-bind edge case is covered by the 0 sentinel. If the label is asked for before any bind, the formatting method returns without touching the header instead of printing the epoch. In practice the constructor stamps the field right after its initial mAdapter.updateData(true), before registListener() installs the callbacks, so a real user never sees the empty case. The guard is there only so the method means something on its own.

Nothing callers rely on changes. The constructor signature, getContentView, setFragmentIndex, clearScrollState, destoryProxy and updateData keep their names and parameters. The activity builds the proxy, sets its index, calls updateData and destoryProxy, and reads the content view exactly as before. The one difference a user notices is the header text: it now names the last bind instead of the last release. Calling updateData from the activity now also moves that time forward, which is intended, since updateData rebinds the list. The file's header comment describes the refresh flow, so I add a sentence there about what the label now shows.

A test should pin down a few things. After construction, the header label equals the formatted construction time. A pull that is released leaves the label unchanged until the timer task's Runnable has run, and afterwards it equals the formatted time of that run. A second pull before the first task fires does not move the label. Calling updateData from outside updates the label even when no pull is in progress. With the not-logged-in branch, the label should move only after the shorter 3000 ms delay, and the toast and PushManager request should still happen as they do today.

@@ -4,7 +4,8 @@
  * rebinds the adapter and closes the refresh indicator after a fixed delay. Touch and pull events
  * call the owning activity's ScrollPageTo, passing this page's index, when the finger moves up
  * fast enough or a pull begins. destoryProxy cancels the Timer, and no refresh can be scheduled
- * after that.
+ * after that. The pull header's "last updated" label names the time the adapter last rebound its
+ * data, not the time of the pull, and is shown as soon as a pull begins.
  */
 package com.gallano.fragment;
 
@@ -58,6 +59,11 @@
 	 * touch down.
 	 */
 	private float SpeedUp = 0;
+	/**
+	 * Wall-clock time in milliseconds at which the adapter last rebound its reminder data; it
+	 * stays 0 until the first bind. Only read and written on the UI thread.
+	 */
+	private long lastUpdatedTime = 0;
 	
 	public RemindViewProxy(FyzbPersonalPageActivity owner, LayoutInflater inflater, ViewGroup container) {
 		this.owner = owner;
@@ -75,6 +81,7 @@
 				.getRefreshableView();
 		customProgramsList.setAdapter(mAdapter);
 		mAdapter.updateData(true);
+		markUpdated();
 		registListener();
 		mAdapter.notifyDataSetChanged();
 	}
@@ -106,7 +113,34 @@
 			channelRefreshStickyListHeadersListView.onRefreshComplete();
 		}
 		mAdapter.updateData(true);
+		markUpdated();
     }
+
+	/**
+	 * Records that the adapter has just rebound its data and shows that moment as the "last
+	 * updated" label of the pull header. Must run on the UI thread.
+	 */
+	private void markUpdated() {
+		lastUpdatedTime = System.currentTimeMillis();
+		showLastUpdatedLabel(channelRefreshStickyListHeadersListView);
+	}
+
+	/**
+	 * Writes the time of the last bind into the header of the given refresh view; does nothing
+	 * before the first bind.
+	 */
+	private void showLastUpdatedLabel(PullToRefreshBase<?> refreshView) {
+		if (lastUpdatedTime == 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(GlobalConfig.instance()
+				.getApplicationContext(),
+				lastUpdatedTime,
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 
 	private void registListener(){
 		channelRefreshStickyListHeadersListView
@@ -115,14 +149,9 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<StickyListHeadersListView> refreshView) {
-				String label = DateUtils.formatDateTime(GlobalConfig.instance()
-						.getApplicationContext(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy()
-						.setLastUpdatedLabel(label);
+				// The header keeps naming the last completed bind while the reload is pending;
+				// it moves forward only when the timer task rebinds the adapter.
+				showLastUpdatedLabel(refreshView);
 				// Only the delay differs between logged-in and logged-out users; the reload
 				// request is sent either way.
 				int time = updateTimeout;
@@ -150,8 +179,9 @@
 							PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
 						if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
 							// When a pull starts, the owner is asked to scroll the page the other
-							// way (false).
+							// way (false), and the header shows when the list was last bound.
 							owner.ScrollPageTo(false, Index);
+							showLastUpdatedLabel(refreshView);
 						}
 					}
 				});
@@ -223,6 +253,7 @@
 					public void run() {
 						mAdapter.updateData(true);
 						channelRefreshStickyListHeadersListView.onRefreshComplete();
+						markUpdated();
 					}
 				});
 			}
